In the scene list, tapping the action button and tapping the row both end up in the same item listener with the same position and record. Any screen that wants the button to do something different from the row has to compare the clicked View against the layout's ids, which ties it to the row layout and is easy to get wrong. The adapter should let a screen give the action button its own handler. Screens that don't set one must behave exactly as they do now, with the button still reporting through the item listener.

Today the adapter sets two click listeners in `setData`, one on `holder.btn` and one on `holder.layout`. Both bodies are the same. If `mOnItemListener` is not null they call `OnItemClick(v, position, record)`. The only thing that separates the two events is the `View` argument. The header comment says this openly: the listener must check the View to tell a button press from a row tap. That check puts the burden on the caller. It has to know that the button has the id `item_btn` inside this adapter's row layout, or hold a reference to that view some other way. It also has to branch inside one generic callback that is typed on the base adapter's listener. This is the gap I want to close.

The fragment that hosts this list builds the adapter with only a context and a data list. From what I know of the program, that is the only construction site. Whatever I add must therefore be opt-in. Without any new call, the adapter has to behave exactly as before. In practice the button press must still reach `mOnItemListener.OnItemClick` with the button view, the position and the record.

The approach is a small callback interface nested in the adapter. It has a single method that receives the view, the position and the `NHSceneInfo` record, matching the arguments the item listener gets today. The adapter keeps one field of that type and exposes a setter. In the button's click handler, if the action listener is set, the press goes to it and the item listener is not called. If it is not set, the handler falls through to the existing `mOnItemListener` path unchanged. The row listener is not touched at all.

I considered other options the code itself suggests. One is to leave the single listener and add a flag or a constant that callers compare against. That only renames the View check and keeps the branching in the caller. Another is to change `mOnItemListener`'s interface. That lives in the shared base adapter, probably used by many other adapters, so it is not mine to reshape for one screen. A third is to fire both listeners on a button press. That would make the row handler run on button taps for any screen that sets the new listener, which is worse than today. A dedicated, optional listener that replaces the fallback only when present is the smallest change that removes the ambiguity.

One detail matters for correctness. The button handler reads the action-listener field at click time, not when `setData` runs. Rows bound before the screen calls the setter then pick up the new listener without a rebind or a `notifyDataSetChanged`. Clearing it again by passing null also takes effect on the next press and restores the old fallback. The existing comment about rebinding on every bind still holds, because position and record are still captured per bind. I extend that comment so it also mentions the click-time lookup of the action listener.

Here are two examples, for a row at position 2 holding some record R. Today, a tap on the button calls `OnItemClick(btnView, 2, R)`, and a tap on the row calls `OnItemClick(layoutView, 2, R)`. With no action listener set, the new code gives exactly those two calls. With an action listener set, the button tap calls the action listener with `(btnView, 2, R)` and does not call `OnItemClick`. The row tap still calls `OnItemClick(layoutView, 2, R)`. If neither listener is set, a button tap does nothing, as it does now when `mOnItemListener` is null.

The header comment currently says both clicks always go to the same listener, which will no longer be true once a screen opts in. I rewrite that sentence to describe the row going to the item listener and the button going to the action listener when one is set, falling back otherwise. The rest of the comment, about icon selection from `appData` with `lib_ctrl_scene_oth` as the fallback, stays word for word. The icon and name code in `setData` is untouched, and so is the `ViewHolder`. No new imports are needed, because the interface only uses `View` and `NHSceneInfo`, which are already imported.

A test should cover three things. First, with no action listener, a button click on a bound row reaches the item listener with the button view, the bound position and the bound record, the same as today. Second, with an action listener set, a button click reaches only the action listener with those same three values, while a row click still reaches only the item listener. Third, setting the action listener after rows are already bound, then clicking the button on an old row, routes to the new listener, and setting it back to null restores the fallback. A check on a recycled view is also worth adding: bind position 0, rebind the same holder to position 3, click the button, and confirm that position 3 and its record are reported.

The hosting fragment does not need to change for this. It can adopt the new listener later, when it wants the button to act differently from the row.

@@ -1,7 +1,8 @@
 /*
- * Binds scene records into rows with a name and an icon. The action button and the whole row both
- * forward to the same item listener with the same position and record, so the listener must check
- * the View to tell a button press from a row tap. The icon is chosen from the record's appData
+ * Binds scene records into rows with a name and an icon. The whole row forwards to the item
+ * listener with its position and record. The action button goes to a separate action listener when
+ * one is set; otherwise it falls back to the item listener as well, which must then check the View
+ * to tell a button press from a row tap. The icon is chosen from the record's appData
  * icon name, with lib_ctrl_scene_oth passed as the fallback.
  */
 package com.sn.nhui.adapter.phone;
@@ -29,6 +30,20 @@
         super(context, datas);
     }
 
+    /**
+     * 操作按钮监听器，未设置时按钮点击仍回调到条目监听器
+     */
+    private OnSceneActionListener mOnSceneActionListener;
+
+    /**
+     * Routes action button presses to their own listener instead of the item listener.
+     * Passing null restores the default, where the button reports through the item listener.
+     * Takes effect on the next press, without rebinding the rows.
+     */
+    public void setOnSceneActionListener(OnSceneActionListener listener) {
+        mOnSceneActionListener = listener;
+    }
+
     @Override
     protected ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -43,10 +58,15 @@
     protected void setData(ViewHolder holder, final int position, final NHSceneInfo record) {
 
         // Both listeners are rebound on every bind so that the captured position and record follow
-        // view reuse.
+        // view reuse. The action listener is looked up at click time, so setting it later also
+        // applies to rows that are already bound.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSceneActionListener != null) {
+                    mOnSceneActionListener.onSceneAction(v, position, record);
+                    return;
+                }
                 if (mOnItemListener != null)
                     mOnItemListener.OnItemClick(v, position, record);
             }
@@ -72,6 +92,20 @@
         holder.image.setImageResource(sceneIcon.getIcon());
     }
 
+    /**
+     * 场景操作按钮点击回调
+     */
+    public interface OnSceneActionListener {
+        /**
+         * Called when the action button of a row is pressed.
+         *
+         * @param v        the action button view
+         * @param position the bound position of the row
+         * @param record   the scene bound to the row
+         */
+        void onSceneAction(View v, int position, NHSceneInfo record);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         ImageView image;
         View btn;
